When the remote API answers the availability check with an error whose body is not JSON, such as an HTML page from a proxy, the failure we return is a Gson parsing exception, and the HTTP status is lost. The same happens when the body is valid JSON but its exceptionMessage holds plain text or only blanks. Callers should get an RceException in all these cases. It should carry the HTTP code, with the server's plain text as its label when there is some and the HTTP message otherwise. Well-formed structured errors, successes and connection failures must behave as they do today.

When the response is not successful, the present code hands the error body straight to Gson as an ErrorResponseType. If the nested exceptionMessage is not empty, it hands that string to a second Gson parser as an ExceptionMessage. Only after both steps does it reach the fallback that builds an RceException from the raw HTTP code and message. That fallback is exactly what an unreadable body needs, but such a body never gets that far.

The cause is that Gson only returns null for null or empty input. For text that is not the expected JSON it throws a JsonSyntaxException, and the only handler is the outer catch of Exception. That handler passes the exception to toTreat and returns it as the failure, so a server that clearly answered with a status looks like a parsing problem on the device. This matters for an availability check in particular, because an API that is down is often answered for by a proxy or load balancer that knows nothing about our error format.

Take an HTTP 503 with message "Service Unavailable" and an HTML page as its body. Under the present lines the first fromJson throws, and the caller receives a JsonSyntaxException with no 503 in a place it can read. Under the new lines that parse gives null, the nested step is skipped, responseError stays null, and the fallback yields an RceException whose ExceptionMessage has code 503 and label "Service Unavailable". The comment above the fallback already uses this very status as its example, so the intent is plain.

The second level has the same flaw with a different best answer. Suppose an HTTP 500 arrives with a body whose exceptionMessage is "Maintenance in progress". The outer parse succeeds, the inner one throws, and the caller again gets a JsonSyntaxException. Here the server did say something useful, so dropping to the generic HTTP message would waste it. I pair the HTTP code with that text instead: code 500 and label "Maintenance in progress". The existing check on exceptionMessageObject then builds the RceException in the usual way, with the rest of the parsed ErrorResponseType still attached.

I considered widening the outer catch so that it builds the generic error for any exception. That would be wrong, because the same catch also covers the network call, and a connection failure has no HTTP status to report. Its own exception is the honest result there. Checking the content type before parsing is another option, but it trusts a header that a misbehaving proxy may set wrongly, and it does nothing for the nested string. Handling the parse failure where the parse happens covers both levels with one small private extension on Gson, which catches only JsonParseException. Reading the body stays outside that handler, so an IOException while reading still reaches the outer catch.

A blank exceptionMessage needs its own thought. A string of spaces passes the present isNullOrEmpty check, Gson finds no content and returns null, and storing that in a non-null ExceptionMessage throws a NullPointerException. If I only added the plain-text path, the caller would get a label made of spaces. So the condition becomes isNullOrBlank, and a blank message falls through to the HTTP code and message like a missing one does.

One consequence is worth accepting openly. If the nested string is broken JSON, for instance an object cut off halfway, its raw text becomes the label. It is not pretty, but it keeps what the server sent together with the right code, which beats a syntax error about a column number. The parse exception itself still goes through toTreat in the new helper, so whatever that does with it today, probably reporting, carries on.

For callers, the visible change is the type of the failure: code that looked for a Gson exception in these cases will now see an RceException. That is the purpose, and it brings these cases in line with the structured ones. GatewayProvider builds the class from a coroutine scope, a ContextWebApi and a context, and the constructor keeps that shape. The code for a missing response is still -1, only computed a little earlier, because the plain-text case needs it as well.

Tests should pin down the HTML body, the plain-text exceptionMessage and the blank one, checking both code and label each time. Beside them I want a well-formed nested message, which must still yield the server's own code rather than the HTTP one, an empty body, which must still give the generic error, and a call that throws an IOException, which must still come back as that same exception. The last guards against someone later folding everything into one catch.

@@ -4,12 +4,15 @@
  * response yields true. Otherwise the error body is parsed as ErrorResponseType, and its
  * exceptionMessage string is parsed a second time into an ExceptionMessage. The failure then
  * carries an RceException built from it, or a generic one holding the raw HTTP code and message.
+ * Text that is not JSON does not hide the HTTP outcome: a plain exceptionMessage becomes the label
+ * beside the HTTP code, and an unreadable body gives the generic RceException.
  */
 package eu.zensarel.rceandroidlibrary.functions.service.implementation
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import eu.zensarel.rceandroidlibrary.functions.service.ServiceGateway
 import eu.zensarel.rceandroidlibrary.library.extensions.toTreat
 import eu.zensarel.rceandroidlibrary.library.webservice.RetrofitManager
@@ -39,22 +42,27 @@
                 if (response?.isSuccessful == true) {
                     return@async Result.success(true)
                 }
-                // Gson returns null for a null or empty body, so errorResponseType may be null and
-                // falls through to the generic failure below.
+                val httpCode = response?.raw()?.code ?: -1
+                // errorResponseType is null for a null or empty body and for one that is not JSON,
+                // such as an HTML page from a proxy. It then falls through to the generic failure.
                 val errorResponseType: ErrorResponseType? =
-                    Gson().fromJson<ErrorResponseType>(
+                    Gson().fromJsonOrNull(
                         response?.errorBody()?.string(),
                         ErrorResponseType::class.java
                     )
-                if (!errorResponseType?.exceptionMessage.isNullOrEmpty()) {
-                    // The nested message is itself a JSON string, and this parser fills only the
-                    // ExceptionMessage fields annotated with Expose.
+                if (!errorResponseType?.exceptionMessage.isNullOrBlank()) {
+                    // The nested message is normally a JSON string itself, and this parser fills
+                    // only the ExceptionMessage fields annotated with Expose. Any other text is
+                    // kept as the label, next to the HTTP code.
                     val gson =
                         GsonBuilder().setPrettyPrinting()
                             .excludeFieldsWithoutExposeAnnotation().create()
-                    val exceptionMessage: ExceptionMessage = gson.fromJson<ExceptionMessage>(
+                    val exceptionMessage: ExceptionMessage = gson.fromJsonOrNull(
                         errorResponseType?.exceptionMessage,
                         ExceptionMessage::class.java
+                    ) ?: ExceptionMessage(
+                        ResponseCode = httpCode,
+                        ResponseLabel = errorResponseType?.exceptionMessage ?: ""
                     )
                     errorResponseType?.exceptionMessageObject = exceptionMessage
                 }
@@ -62,14 +70,33 @@
                 if (errorResponseType?.exceptionMessageObject != null) {
                     responseError = RceException(errorResponseType)
                 }
-               // This is the fallback when no structured error was found: for example, an HTTP 503
-               // with message "Service Unavailable" gives code 503, while a null response gives
-               // code -1 and an empty label.
-               return@async Result.failure<Boolean?>(responseError ?: RceException(errorResponseType = ErrorResponseType(exceptionMessageObject = ExceptionMessage(ResponseCode = response?.raw()?.code?:-1, ResponseLabel = response?.raw()?.message?:""))))
+                // This is the fallback when no usable error was found in the body: for example, an
+                // HTTP 503 with message "Service Unavailable" gives code 503, while a null response
+                // gives code -1 and an empty label.
+                val httpMessage = ExceptionMessage(
+                    ResponseCode = httpCode,
+                    ResponseLabel = response?.raw()?.message ?: ""
+                )
+                return@async Result.failure<Boolean?>(
+                    responseError ?: RceException(
+                        errorResponseType = ErrorResponseType(exceptionMessageObject = httpMessage)
+                    )
+                )
             } catch (ex: Exception) {
                 ex.toTreat()
                 return@async Result.failure<Boolean?>(ex)
             }
         }
     }
+
+    // Gives null for missing or empty text, as Gson does, and also for text that is not the
+    // expected JSON.
+    private fun <T> Gson.fromJsonOrNull(text: String?, type: Class<T>): T? {
+        return try {
+            fromJson<T>(text, type)
+        } catch (ex: JsonParseException) {
+            ex.toTreat()
+            null
+        }
+    }
 }
